When the home layout lacks some required views, binding fails with a message that names only the first missing one. Its own documentation admits this: if both iv_task_cover and v_task_bg are absent, only iv_task_cover is reported. Anyone reworking the layout has to fix one id, run again, and find the next one. Binding should report every missing view in one failure, in the usual lookup order. The failure type should stay the same, and so should the exact message when only one view is missing. Existing callers need no changes.

Today `bind` runs its seven lookups inside a labelled block, `missingId`. Before each `findViewById` it stores the view's id in a local `id`. The first null result does `break missingId`, which jumps past the remaining lookups to the code after the block. That code turns `id` into a readable name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The method can only ever report one id because it stops looking at the first gap.

The javadoc on `bind` states this outright: if iv_task_cover and v_task_bg are both absent, only iv_task_cover is reported. The limit matters most when the layout is being edited. Renaming or removing a few views at once produces a chain of failures, each naming one id. Nothing in the lookups needs the early exit. They are independent reads on `rootView`, so running all of them and remembering which failed costs nothing.

I will keep the order. `bind` still resolves the views as cl_task, iv_task_cover, progress_task_bar, rv_home_navigation, tv_task_state, v_task_bg, vp_home_pager. Instead of breaking, each null result appends that view's `R.id` constant to a `List<Integer>` named `missingIds`, in lookup order. After the seventh lookup, an empty list means success, and the method returns the binding exactly as before, including the `(ConstraintLayout) rootView` cast. A non-empty list leads to the same `NullPointerException` type, so any code that catches or expects that exception sees no difference in kind.

I considered keeping the labelled block and adding a second pass after the break to find further gaps. That would duplicate every lookup and leave two places to update when a view is added. I also considered collecting a plain array of booleans, but that would separate each id from its check. One list filled inline, right next to each lookup, keeps each view's type, field and id together as they are now. The `id` local and the label both become unnecessary, since each check adds its constant directly.

The message must stay byte-identical for the single-miss case, which is the only case that exists today. A log filter or a test matching "Missing required view with ID: " plus a resource name should keep working. So the new private helper, `missingViewsMessage`, checks for a list of size one. In that case it builds exactly the old string, using `concat` on the same prefix with the same `getResourceName` result. Only when two or more views are missing does it switch to the plural "Missing required views with IDs: ". It follows that with the resource names joined by ", " in list order. The plural text is new, but it only appears where today's code would have thrown a message naming just the first id.

Moving the message building into a helper keeps `bind` readable. Its tail becomes a check for an empty list and a single `throw`. The comment explaining why `getResourceName` is used moves with the code into the helper, so it stays true. The comment before the `return` that says it is reached only when all seven lookups succeeded also stays true, because it now sits inside the `missingIds.isEmpty()` branch.

Here is an example with only v_task_bg missing. Today the break leaves the block with `id` holding `R.id.v_task_bg`, and the message is "Missing required view with ID: " followed by the package:id/v_task_bg form of that id. With the new lines, `missingIds` holds just that one constant, the size-one branch runs, and the message is the same string. A second example has iv_task_cover and v_task_bg both missing. Today the block stops at iv_task_cover and only its name appears. With the new lines, the list holds `R.id.iv_task_cover` then `R.id.v_task_bg`, and the message reads "Missing required views with IDs: " followed by the iv_task_cover name, a comma and space, and the v_task_bg name.

There are a few edge cases. If every view is missing, all seven names appear in lookup order. If `rootView` is not a `ConstraintLayout` but all children exist, the cast still throws `ClassCastException` exactly as before. A missing view still takes precedence over that cast, because the throw happens before the return is reached. In the failure case the new code runs up to six extra `findViewById` calls. These are plain tree searches with no side effects. In the success case the work is identical, since all seven lookups ran before too.

The class javadoc at the top says `bind` resolves every child in a fixed order and either returns a full binding or throws, so no field is ever null. That stays accurate. The javadoc on `bind` itself becomes false, so I will rewrite it. It will keep the order sentence, say that every missing view is reported in that order, and note that a single miss keeps the single-ID message. It will also restate the iv_task_cover and v_task_bg example with its new outcome.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library classes, so two imports go in a separate group after the existing third-party ones. I will use `rootView.getResources().getResourceName(...)` inside the helper, the same call the method already makes. That avoids a new import for `Resources`. The loop calls `getResources()` once per name, which is cheap and only happens on the failure path.

Nothing outside `bind` changes. `inflate` still delegates to `inflateAttached`, which inflates and calls `bind`. The home activity builds its binding through `ActivityHomeBinding.inflate(getLayoutInflater())` and keeps getting the same binding with the same public fields when the layout is complete. The constructor, field names and `getRoot` are untouched.

A test should pin down four cases. A full layout binds and each field is non-null. With one view removed, the message equals the old single-ID text for that view. With two views removed, the message uses the plural prefix and lists both names in lookup order, for example iv_task_cover before v_task_bg. It should also confirm the thrown type is still `NullPointerException` in both failure cases.

@@ -23,6 +23,9 @@
 import com.renbemex.circle.R;
 import com.renbemex.circle.widget.CircleProgressBar;
 import com.renbemex.widget.layout.NoScrollViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
     /**
@@ -74,65 +77,78 @@
 
     /**
      * Order is cl_task, iv_task_cover, progress_task_bar, rv_home_navigation, tv_task_state,
-     * v_task_bg, vp_home_pager. If both iv_task_cover and v_task_bg are absent, only iv_task_cover
-     * is reported.
+     * v_task_bg, vp_home_pager. Every missing view is reported in that order: one missing view
+     * keeps the single-ID message, several are named together, so if both iv_task_cover and
+     * v_task_bg are absent the message lists iv_task_cover then v_task_bg.
      */
     @NonNull
     public static ActivityHomeBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cl_task;
-            ConstraintLayout clTask = rootView.findViewById(id);
-            if (clTask == null) {
-                break missingId;
-            }
+        // Collects the id of every view that is missing; lookups go on after a miss.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.iv_task_cover;
-            ShapeImageView ivTaskCover = rootView.findViewById(id);
-            if (ivTaskCover == null) {
-                break missingId;
-            }
+        ConstraintLayout clTask = rootView.findViewById(R.id.cl_task);
+        if (clTask == null) {
+            missingIds.add(R.id.cl_task);
+        }
 
-            id = R.id.progress_task_bar;
-            CircleProgressBar progressTaskBar = rootView.findViewById(id);
-            if (progressTaskBar == null) {
-                break missingId;
-            }
+        ShapeImageView ivTaskCover = rootView.findViewById(R.id.iv_task_cover);
+        if (ivTaskCover == null) {
+            missingIds.add(R.id.iv_task_cover);
+        }
 
-            id = R.id.rv_home_navigation;
-            RecyclerView rvHomeNavigation = rootView.findViewById(id);
-            if (rvHomeNavigation == null) {
-                break missingId;
-            }
+        CircleProgressBar progressTaskBar = rootView.findViewById(R.id.progress_task_bar);
+        if (progressTaskBar == null) {
+            missingIds.add(R.id.progress_task_bar);
+        }
 
-            id = R.id.tv_task_state;
-            ShapeTextView tvTaskState = rootView.findViewById(id);
-            if (tvTaskState == null) {
-                break missingId;
-            }
+        RecyclerView rvHomeNavigation = rootView.findViewById(R.id.rv_home_navigation);
+        if (rvHomeNavigation == null) {
+            missingIds.add(R.id.rv_home_navigation);
+        }
 
-            id = R.id.v_task_bg;
-            ShapeView vTaskBg = rootView.findViewById(id);
-            if (vTaskBg == null) {
-                break missingId;
-            }
+        ShapeTextView tvTaskState = rootView.findViewById(R.id.tv_task_state);
+        if (tvTaskState == null) {
+            missingIds.add(R.id.tv_task_state);
+        }
 
-            id = R.id.vp_home_pager;
-            NoScrollViewPager vpHomePager = rootView.findViewById(id);
-            if (vpHomePager == null) {
-                break missingId;
-            }
+        ShapeView vTaskBg = rootView.findViewById(R.id.v_task_bg);
+        if (vTaskBg == null) {
+            missingIds.add(R.id.v_task_bg);
+        }
 
+        NoScrollViewPager vpHomePager = rootView.findViewById(R.id.vp_home_pager);
+        if (vpHomePager == null) {
+            missingIds.add(R.id.vp_home_pager);
+        }
+
+        if (missingIds.isEmpty()) {
             // Reached only when all seven lookups succeeded; the cast needs the inflated root to
             // be a ConstraintLayout, otherwise ClassCastException.
             return new ActivityHomeBinding((ConstraintLayout) rootView, clTask, ivTaskCover,
                     progressTaskBar, rvHomeNavigation, tvTaskState, vTaskBg, vpHomePager);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Names the missing views in lookup order. A single id keeps the one-view wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
         // getResourceName turns the integer id into its package:type/name form, so the message
         // names the view rather than a bare number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(missingNames.toString());
     }
 
     /**
